The step timing in the report engine's `run` method repeats the same two calls, plus a hand-built label, for every step. That makes the sequence of report steps hard to read. It also invites a mistyped label or a forgotten `stop()` when a step is added or moved. Each transition should read as a single line, and the labels recorded for each step must stay exactly as they are today.

`run` times its steps with one `PerfObject`. It starts the object with a label of the engine's class name plus ".getConnection()". Between each pair of later steps it then calls `perfObject.stop()` and `perfObject.restart(this.getClass().getName() + ".stepName")`. The pair appears five times, once each before parseRequestParameters, resolveParameterValues, prepareStatement, executeQuery and processResults. The result is that the timing calls take up more lines than the report steps themselves. The label concatenation is copied six times, so the real flow of the method is buried.

I want one private method that ends the current step and restarts the timer for the next one, and a second private method that builds the label from a step name. The first label is only passed to `PerfObjectCollector.startNew`, so it goes through the label builder too, and the class-name-plus-dot rule lives in one place. I considered a wrapper that takes each step as a lambda. The steps throw several checked exceptions (APException, SQLException, ParseException, IOException) and assign to fields, so a functional wrapper would need a custom throwing interface and would make the code more obscure, not less.

I also considered folding the four identical catch clauses into a multi-catch. Those clauses pass each exception's own static type to a `ReportException` constructor. Whether a single constructor accepts the union type still has to be checked, so I leave them alone. The final `perfObject.stop()` after the results are attached also stays, because it ends the last step rather than moving to a new one.

The labels must be exactly the same as before, since collected timings are probably matched by name. For a `ChartingReportEngine`, the prepare step is recorded today as "com.quatator.dashboard.charting.ChartingReportEngine.prepareStatement". After the change, `getStepLabel("prepareStatement")` produces the same text: the class name, ".", and the step name. The first step passes "getConnection()" with its parentheses, so its label also stays "…ChartingReportEngine.getConnection()", as it is today. `this.getClass()` still resolves to the runtime subclass, because the helpers are instance methods. They are private, so subclasses such as ListingReportEngine, which override getConnection, prepareStatement and executeQuery, cannot collide with or override them. The order of stop and restart calls around each step does not change. The comment about how labels are built stays true, and I point it at the helper.

A test should run a small concrete engine with a stub `processResults` and check what the perf collector records. It should record the same six labels in the same order as before. Each step should be stopped before the next label starts, and the final step should be stopped once the results carry the report and request parameters.

@@ -82,25 +82,20 @@
 			this.report = report;
 			
 			// One PerfObject times every step in turn. Each step is stopped, then restarted under
-			// a label made of the engine class name plus the step name.
-			PerfObject perfObject = PerfObjectCollector.startNew(this.getClass().getName() + ".getConnection()");
+			// a label made of the engine class name plus the step name (see getStepLabel).
+			PerfObject perfObject = PerfObjectCollector.startNew(getStepLabel("getConnection()"));
 			// The connection must exist before prepareStatement asks the resource agent for a
 			// statement.
 			getConnection();	
-			perfObject.stop();
-			perfObject.restart(this.getClass().getName() + ".parseRequestParameters");
+			startNextStep(perfObject, "parseRequestParameters");
 			requestParameters =  parseRequestParameters(request);
-			perfObject.stop();
-			perfObject.restart(this.getClass().getName() + ".resolveParameterValues");
+			startNextStep(perfObject, "resolveParameterValues");
 			reportParameters = resolveParameterValues(requestParameters);
-			perfObject.stop();
-			perfObject.restart(this.getClass().getName() + ".prepareStatement");
+			startNextStep(perfObject, "prepareStatement");
 			PreparedStatement pstmt = prepareStatement(reportParameters);
-			perfObject.stop();
-			perfObject.restart(this.getClass().getName() + ".executeQuery");
+			startNextStep(perfObject, "executeQuery");
 			ResultSet rs = executeQuery(pstmt);
-			perfObject.stop();
-			perfObject.restart(this.getClass().getName() + ".processResults");
+			startNextStep(perfObject, "processResults");
 			// The result set is consumed here, before the finally block releases database
 			// resources. Subclasses must not keep the ResultSet past processResults.
 			Results results = processResults(rs);
@@ -131,6 +126,27 @@
 	}
 
 	/**
+	 * Ends the timing of the current step of run() and restarts the same PerfObject for the next
+	 * step.
+	 * 
+	 * @param perfObject timer shared by the steps of run()
+	 * @param step name of the step that starts now
+	 */
+	private void startNextStep(PerfObject perfObject, String step) {
+		perfObject.stop();
+		perfObject.restart(getStepLabel(step));
+	}
+
+	/**
+	 * @param step name of a step of run()
+	 * 
+	 * @return the timing label of the step: the engine class name, a dot and the step name
+	 */
+	private String getStepLabel(String step) {
+		return this.getClass().getName() + "." + step;
+	}
+
+	/**
 	 * Prepare the database connection for execution.
 	 *  
 	 * @throws APException database access exception
